Several checks in the misc items tests say "exactly" or "entirely" but only look at one hand or one block, so some faults slip through. A spawn egg that spawns a second entity elsewhere still passes. A wallet payout that adds a 20 or hands the lexcoins back still passes. A loot box that consumes both boxes and leaves a single cover in the hand still passes. A cover item listed twice would be counted twice and fail a correct opening. The tests should check the whole world or the whole inventory, so that each scenario passes only when the described outcome happens.

The spawn egg test holds two eggs and clicks the top face of a floor block. It then filters `field.world.entities()` by both entity type and block position, keeping only those at `ground.method_10084()`. It asserts that list has one element and that the main-hand stack has a count of 1. Because position is part of the filter, an egg that spawns its entity twice, once above the block and once somewhere else, still gives a list of one. The comment promises "exactly one entity of the type", and the filter does not enforce that.

I want the type filter on its own, so I will add a small helper beside `count` that returns every entity of a given type in the field's world. The test records how many there are before the click and requires one more afterwards. Separately, it requires exactly one of them to stand in the block above the ground. Counting before the click is safer than assuming zero, because Field.open probably starts clean but I have not checked whether the world is shared between fields. With a clean field, a correct egg gives 0 before and 1 after, with 1 at the spot. A faulty egg that spawns twice gives 2 after and now fails.

The last assertion in that test only says the main hand holds a stack of size 1. It does not say the stack is still the egg. I will add a `count(field, item(egg))` check so that exactly one egg remains across the whole inventory. This reuses the helper the file already has for that job.

The loot box test has the same gap in a sharper form. It holds two boxes, uses once and asserts the main-hand count is 1. If the box wrongly consumed both and put the comic cover into the emptied hand, the hand would hold one cover, the count would be 1, and the covers sum would also be 1. The test would pass on a broken box. An inventory-wide `count(field, item("lootbox"))` equal to 1 closes that.

The covers sum has a second weakness. It maps every entry of `ComicCovers.comicCovers()` to its item and sums `count` for each one. If two covers share one item, a single cover in the inventory is counted once per entry, for example 2 instead of 1. A correct box would then fail. Adding `distinct()` after `map(ComicCover::getItem)` counts each item once. I do not know whether covers share items, but the sum should not depend on it. With distinct items the result is the same as today.

For the wallet, the payout half asserts one 10, one 5 and two 1s. It never says nothing else came out. A payout that also produced a 20, or that returned the two lexcoins along with the notes, passes today. I will loop over the other denominations and the three coins, "20", "50", "100", "lexcoin", "waynecoin" and "queencoin", and assert a count of 0 for each. The item id goes in as the assertion message so a failure names the culprit. Together with the existing counts, this pins the payout to exactly 10 + 5 + 1 + 1 = 17 in the stated notes.

The wallet test also reads the balance two ways. After the first use it reads the main-hand stack, and after the payout it reads the `wallet` reference returned by `hold`. Both only make sense if the wallet is still the stack in the hand. So after the first use I will assert that the main-hand stack is the wallet item via `method_31574`. After the payout I will also assert that the main-hand balance is 0 alongside the existing check on `wallet`. If the first use somehow moved or replaced the wallet, the test now says so, instead of reading a balance off something else.

I am not touching the batnoculars, registry or loot table tests. Their checks already compare whole values, such as the FOV number, the id round trip and the pool and entry counts, so they are not slice-limited like these three. I am also leaving the spawn egg's hit vector as it is. The comment describes the top face, and spawn eggs usually place from the block position and side rather than from the hit point.

None of this loosens an existing assertion. Every current check stays, and the new ones only add conditions. The comments above the spawn egg, wallet payout and loot box steps need rewording so they describe the wider checks: the whole world for entities, the whole inventory for eggs, boxes and currency, and each cover item counted once. The new helper uses only calls the file already makes, `field.world.entities()`, `stream`, `filter`, `method_5864` and `toList`, so no import is needed.

@@ -59,6 +59,13 @@
         return count;
     }
 
+    /**
+     * Lists every entity of the type in the field's world, wherever it stands.
+     */
+    private static List<class_1297> entities(Field field, class_1299<?> type) {
+        return field.world.entities().stream().filter(e -> e.method_5864() == type).toList();
+    }
+
     @Test
     void theMiscItemsCurrencyAndLootBoxAreInTheGame() {
         TestGame.start();
@@ -94,13 +101,18 @@
     void aSpawnEggUsedOnTheGroundSpawnsItsEntityThere(String egg, class_1299<?> type) {
         Field field = Field.open();
         // Two eggs are held, and the click hits the top face of the floor block 3 ahead. Exactly
-        // one entity of the type must appear in the block above it, with one egg left.
+        // one new entity of the type must appear anywhere in the world, and it must be the one in
+        // the block above it. One egg must be left across the whole inventory.
         class_1799 eggs = field.hold(new class_1799(item(egg), 2));
         class_2338 ground = field.floor.method_10069(0, 0, 3);
+        int before = entities(field, type).size();
         eggs.method_7981(new class_1838(field.player, class_1268.field_5808, new class_3965(class_243.method_24953(ground), class_2350.field_11036, ground, false)));
-        List<class_1297> spawned = field.world.entities().stream().filter(e -> e.method_5864() == type && e.method_24515().equals(ground.method_10084())).toList();
+        List<class_1297> all = entities(field, type);
+        List<class_1297> spawned = all.stream().filter(e -> e.method_24515().equals(ground.method_10084())).toList();
+        assertEquals(before + 1, all.size(), "one new entity of the type");
         assertEquals(1, spawned.size());
         assertEquals(1, field.player.method_6047().method_7947());
+        assertEquals(1, count(field, item(egg)));
     }
 
     @Test
@@ -131,16 +143,22 @@
         field.use();
         assertEquals(17, ItemWallet.getBalance(field.player.method_6047()));
         assertEquals(0, count(field, item("5")) + count(field, item("lexcoin")));
+        // The wallet must still be the stack in the hand, since both balance reads rely on it.
+        assertTrue(field.player.method_6047().method_31574(item("wallet")));
 
         field.player.method_5660(true);
-        // A sneaking use pays the 17 back out as one 10, one 5 and two 1s, and leaves the balance
-        // at 0.
+        // A sneaking use pays the 17 back out as one 10, one 5 and two 1s and nothing else, so no
+        // larger note and no coin may turn up, and it leaves the balance at 0.
         field.use();
         field.player.method_5660(false);
         assertEquals(0, ItemWallet.getBalance(wallet));
+        assertEquals(0, ItemWallet.getBalance(field.player.method_6047()));
         assertEquals(1, count(field, item("10")));
         assertEquals(1, count(field, item("5")));
         assertEquals(2, count(field, item("1")));
+        for (String none : List.of("20", "50", "100", "lexcoin", "waynecoin", "queencoin")) {
+            assertEquals(0, count(field, item(none)), none);
+        }
     }
 
     @Test
@@ -171,11 +189,12 @@
     void aLootBoxOpensIntoAComicCover() {
         Field field = Field.open();
         // Two boxes are held. One use must leave one box and exactly one comic cover across the
-        // whole inventory.
+        // whole inventory. Each cover item is counted once, even if several covers share it.
         field.hold(new class_1799(item("lootbox"), 2));
         field.use();
         assertEquals(1, field.player.method_6047().method_7947());
-        long covers = ComicCovers.comicCovers().stream().map(ComicCover::getItem).mapToInt(cover -> count(field, cover)).sum();
+        assertEquals(1, count(field, item("lootbox")));
+        long covers = ComicCovers.comicCovers().stream().map(ComicCover::getItem).distinct().mapToInt(cover -> count(field, cover)).sum();
         assertEquals(1, covers);
     }
 }
